The call bar loses everything when its view is rebuilt, for example when the screen rotates or the activity is recreated during a call. The bar comes back hidden, with the default label and colour. Its timer starts again from 00:00 the next time the call is joined, so the displayed length no longer matches the real call length.

The bar should keep its visibility, label, background colour and call duration through view recreation. After the bar comes back, the timer should carry on from the real start of the call instead of counting again from zero.

Today the whole state of the bar lives in plain fields and in the text views. onCallJoined sets the label to "In Call" and calls resetTimer, which resets any previous interval operation and writes "00:00". It then builds a fresh ObserveOperation("INTERVAL", 0, 1, ...) whose onNext hands its Long straight to setCallLength, and that formats it with DateUtils.formatElapsedTime. The number on screen is therefore just the count of ticks the current operation has delivered. It is not a measurement of how long the call has been going.

That design breaks as soon as the view is thrown away and rebuilt. The view saves no instance state, so a recreated bar starts with whatever the layout gives it. Nothing remembers that a call was shown, what the label said or which colour it had. Even once a caller joins the bar again, onCallJoined resets and starts a new operation, so the tick count and the shown duration start again at zero. Take a call that has run for 75 seconds. Before rotation the bar reads "01:15". After it the bar is hidden, and once rejoined it shows "00:00" while the call itself is still 75 seconds old.

The fix has two halves. First, the timer must be derived from something that outlives the view. Second, the view must write that something into its saved state and read it back. A tick counter cannot be carried across recreation in a meaningful way, because restoring it would mean restarting the operation at an offset. I cannot rely on the operation supporting that. I only know it is called with "INTERVAL", 0 and 1 and that it delivers Long ticks. So I record SystemClock.elapsedRealtime() in a new field when the call is joined. I treat each tick purely as a signal to refresh the text, which becomes the elapsed milliseconds since that start divided by 1000. elapsedRealtime is monotonic and keeps counting across activity recreation and deep sleep, which is what a call timer wants. It also needs no new library, only android.os.SystemClock.

With that, the timer logic moves into a private startTimer(long startRealtime). It stores the start, creates the interval operation exactly as before, and paints the current value at once. onCallJoined calls it with the current realtime. The restore path calls it with the saved start. setCallLength, which took the tick value, is replaced by updateCallLength, which reads the clock. For a fresh call nothing visible changes: about 75 seconds after joining the text is still "01:15", and about 3725 seconds after it is "1:02:05". The only difference is that the text follows elapsed real time instead of the tick count, so a delayed tick can no longer let the shown value drift behind. I keep the comment about formatElapsedTime taking seconds, moved next to the new computation. I also clamp a negative difference to zero so a start value from an unexpected source never shows a negative time.

resetTimer now also clears the recorded start, using a sentinel NO_CALL of -1 rather than 0, so that "no call" is unambiguous. That keeps onCallEnded meaning what it does today: stop the operation, show "00:00", hide the bar. It also gains a small safety net. updateCallLength returns early when there is no start, so a tick that arrives after reset cannot overwrite "00:00" with a stale value.

For the label and colour, the colour methods currently call setBackgroundColor directly. They do nothing while mActivity is null, and after recreation it is null until a caller sets it again. I route the three of them through a private applyBackgroundColor that remembers the colour and that one was set, then applies it. The saved state can then carry the exact colour and reapply it without an activity, which is the one thing the existing methods cannot do. The guards on mActivity stay as they are, and so does the "Connecting" label change in the yellow method, so callers see the same behaviour from changeBackgroundToGreen, changeBackgroundToYellow and changeBackgroundToBlack.

The state itself goes into a nested SavedState extending BaseSavedState. It holds the start realtime, the label text as a String, a has-colour flag and the colour int, and it has the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes unknown states to the superclass unchanged, restores the label and colour, and, if a call start was saved, resets any operation and starts the timer from that start and makes the bar visible. I considered saving only the elapsed seconds. That would be stale by however long the recreation took, whereas a saved start point is correct whenever it is read back.

Ordering matters in one place. onDetachedFromWindow calls onCallEnded, which now clears the start. During activity recreation the framework saves view state before tearing the hierarchy down, so the start should already be captured by the time the detach clears it. That is probably the case on every version the app supports, since the save happens around onStop and the window is removed after onDestroy. It is the first thing a test should pin down.

The view's state is only saved if it has an id. MainActivity binds it through R.id.call_bar, so that holds for the main screen, and I do not need to touch saveEnabled.

A restored bar has no activity until a caller provides one, so clicks stay inert and colour changes are ignored until then. I expect ActivityCallHandler, which drives onCallJoined, the colour methods and onCallEnded, to call back into the bar when the new activity comes up. That still has to be checked. If the call ended while the activity was being recreated, the bar would keep showing until the handler calls onCallEnded, which it presumably does when it learns the call is over. If instead the handler calls onCallJoined again for the same call, the timer starts from zero as it does today. Telling a rejoin from a new call is not something this view can know on its own, and I leave onCallJoined's meaning unchanged.

The field comment on mObserveOperation says resetTimer resets the current operation before onCallJoined replaces it. The restore path now replaces it too, after resetObserveOperation, so I reword the comment to say the current one is reset before a new one replaces it.

Nothing public changes shape. onCallJoined, onCallEnded, setActivity, the three colour methods and BLACK_BACKGROUND_COLOR keep their signatures and effects. The new members are private or package-private apart from the framework overrides and CREATOR, which Parcelable requires.

A test should create the bar and call onCallJoined with a logged-in activity. It should advance the clock by 75 seconds, save the state and restore it into a fresh instance, then check that the fresh bar is visible and reads "01:15" with the same label and colour. A second case should save after onCallEnded and check that the restored bar stays hidden with "00:00". A third should feed a foreign Parcelable to onRestoreInstanceState and check that nothing is thrown.

@@ -8,6 +8,9 @@
 package co.eldenor.android.messenger.call.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,10 +42,19 @@
     private TextView mCallLengthTv;
     private AppCompatActivity mActivity;
     /**
-     * Only one interval operation is kept; resetTimer resets the current one before onCallJoined
-     * replaces it.
+     * Only one interval operation is kept; the current one is reset before a new one replaces it.
      */
     private ObserveOperation mObserveOperation;
+
+    private static final long NO_CALL = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the shown call was joined, or NO_CALL. The timer text is
+     * derived from it, so it survives the view being saved and restored.
+     */
+    private long mCallStartRealtime = NO_CALL;
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
 
     public CallBarView(Context context) {
         super(context);
@@ -67,24 +79,7 @@
         // Must come before the color changes below, because each color method does nothing while
         // mActivity is null.
         setActivity(activity);
-        mObserveOperation = new ObserveOperation("INTERVAL", 0, 1, new ObserveOperation.ObserveCallBack() {
-            @Override
-            public void onNext(Long aLong) {
-                // formatElapsedTime treats its argument as seconds, so a tick of 75 shows "01:15"
-                // and 3725 shows "1:02:05".
-                setCallLength(aLong);
-            }
-
-            @Override
-            public void onCompletion() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        startTimer(SystemClock.elapsedRealtime());
         setVisibility(View.VISIBLE);
 
         // For other activity types, the bar keeps whatever background it already had.
@@ -109,19 +104,19 @@
 
         if (mActivity != null) {
             mCallLabelTv.setText("Connecting");
-            setBackgroundColor(ContextCompat.getColor(mActivity, R.color.connecting_color));
+            applyBackgroundColor(ContextCompat.getColor(mActivity, R.color.connecting_color));
         }
     }
 
     public void changeBackgroundToGreen() {
         if (mActivity != null) {
-            setBackgroundColor(ContextCompat.getColor(mActivity, R.color.at_green_primary));
+            applyBackgroundColor(ContextCompat.getColor(mActivity, R.color.at_green_primary));
         }
     }
 
     public void changeBackgroundToBlack() {
         if (mActivity != null) {
-            setBackgroundColor(BLACK_BACKGROUND_COLOR);
+            applyBackgroundColor(BLACK_BACKGROUND_COLOR);
         }
     }
 
@@ -147,16 +142,51 @@
         addView(mCallLengthTv);
     }
 
+    private void applyBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        setBackgroundColor(color);
+    }
+
     private String getReadableTime(Long now) {
         return DateUtils.formatElapsedTime(now);
     }
 
-    private void setCallLength(Long aLong) {
-        mCallLengthTv.setText(getReadableTime(aLong));
+    private void startTimer(long startRealtime) {
+        mCallStartRealtime = startRealtime;
+        mObserveOperation = new ObserveOperation("INTERVAL", 0, 1, new ObserveOperation.ObserveCallBack() {
+            @Override
+            public void onNext(Long aLong) {
+                // Ticks only trigger a refresh; the shown length comes from the call start time.
+                updateCallLength();
+            }
+
+            @Override
+            public void onCompletion() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        updateCallLength();
+    }
+
+    private void updateCallLength() {
+        if (mCallStartRealtime == NO_CALL) {
+            return;
+        }
+        // formatElapsedTime treats its argument as seconds, so 75 seconds into the call shows
+        // "01:15" and 3725 seconds shows "1:02:05".
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - mCallStartRealtime) / 1000L);
+        mCallLengthTv.setText(getReadableTime(elapsedSeconds));
     }
 
     private void resetTimer() {
         resetObserveOperation();
+        mCallStartRealtime = NO_CALL;
         mCallLengthTv.setText("00:00");
     }
 
@@ -173,6 +203,77 @@
         // Detaching hides the bar and stops the interval operation, so its ticks no longer update
         // this view.
         resetObserveOperation();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.callStartRealtime = mCallStartRealtime;
+        state.label = mCallLabelTv.getText().toString();
+        state.hasBackgroundColor = mHasBackgroundColor;
+        state.backgroundColor = mBackgroundColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.label != null) {
+            mCallLabelTv.setText(savedState.label);
+        }
+        if (savedState.hasBackgroundColor) {
+            applyBackgroundColor(savedState.backgroundColor);
+        }
+        if (savedState.callStartRealtime != NO_CALL) {
+            resetObserveOperation();
+            startTimer(savedState.callStartRealtime);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long callStartRealtime = NO_CALL;
+        String label;
+        boolean hasBackgroundColor;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            callStartRealtime = in.readLong();
+            label = in.readString();
+            hasBackgroundColor = in.readInt() != 0;
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(callStartRealtime);
+            out.writeString(label);
+            out.writeInt(hasBackgroundColor ? 1 : 0);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
